When the driving-route search succeeds but returns no routes, routes without points, or a route with no taxi fare, the success handler crashes instead of telling the driver. It should say that no route was found, and still draw any route that has points.

The success callback trusts the response completely. It walks response.result.routes and appends every polyline point to lineStringBuilder. It adds route.taxi_fare.fare to the running fare. Then it calls initAnimation with lineStringBuilder.substring(0, lineStringBuilder.length() - 1). If the result has no routes, or only routes without points, the buffer is empty and that becomes substring(0, -1), which throws StringIndexOutOfBoundsException. If result is null, reading its routes throws, and if routes is null, the loop itself throws. A route whose polyline is null fails the inner for-each, and a route with no taxi_fare fails on the fare sum. All of these happen inside the listener, so the activity dies with a blank map instead of showing a message.

I want to handle this where the response is read, not deep inside initAnimation. initAnimation expects a well-formed "lat,lng" string and then builds markers from the first and last points and camera bounds from all of them. Catching the problem before the string is built keeps that method's contract simple. It also lets me tell the driver what happened with a Toast, in the same style as the "正在为您规划路线" message sent with the request. Wrapping the whole callback in a try/catch would hide real bugs and still show nothing useful.

There are three guards. The first returns early with a "no route" Toast when response, result or routes is null, or routes is empty. The second skips any route whose polyline is null. The third only adds the fare when taxi_fare is present, because a missing fare is not a reason to refuse to draw a valid route. After the loop, if the buffer is still empty, I reset distance and taxiFare the same way the normal path does, show the same Toast and return before the substring. In that case the distance and time labels stay as they were, just as onFailure leaves them, and min keeps accumulating as it does today.

For example, a response whose routes list is empty currently throws on substring(0, -1). With the guards it shows "未找到可行路线" and leaves the map untouched. A single route with two points and a null taxi_fare currently throws a NullPointerException. With the guards its distance and duration are counted, the fare stays 0.0, and initAnimation receives "a,b,c,d" and draws the line. A test should pin down both cases, plus a route list where every polyline is null.

@@ -172,9 +172,16 @@
                 public void onSuccess(int statusCode, DrivingResultObject response) {
                     // The loop adds up distance, fare and duration over every route and appends
                     // every point of every route into one sequence.
+                    if (response == null || response.result == null || response.result.routes == null || response.result.routes.isEmpty()) {
+                        Toast.makeText(MyApp.getContext(), "未找到可行路线", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     List<DrivingResultObject.Route> routes = response.result.routes;
                     for (DrivingResultObject.Route route : routes) {
                         List<LatLng> polyline = route.polyline;
+                        if (polyline == null) {
+                            continue;
+                        }
                         for (LatLng latLng : polyline) {
                             // Each point becomes "lat,lng" followed by a comma, so two points give
                             // "a,b,c,d,".
@@ -182,8 +189,18 @@
                             lineStringBuilder.append(",");
                         }
                         distance += route.distance;
-                        taxiFare += route.taxi_fare.fare;
+                        if (route.taxi_fare != null) {
+                            taxiFare += route.taxi_fare.fare;
+                        }
                         min += route.duration;
+                    }
+                    if (lineStringBuilder.length() == 0) {
+                        // No route carried any points, so there is nothing to draw; the labels
+                        // are left as they were, as in onFailure.
+                        distance = 0f;
+                        taxiFare = 0.0;
+                        Toast.makeText(MyApp.getContext(), "未找到可行路线", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Removes the trailing comma before parsing, so "a,b,c,d," becomes "a,b,c,d"
                     // and gives two points.
